The membership pager can only emphasise text on its first page, and only at fixed character positions: characters 2 to 9 and 40 to 46 get the purple bold treatment. If that first text is shorter than 47 characters, for example after rewording or translation, building the page fails outright. Other pages cannot be emphasised at all, and the colour cannot be changed. Screens should be able to choose which character ranges to emphasise on any page, and the colour. Ranges that run past the end of a text should be trimmed rather than crash. The current first-page look should remain the default.

Today `instantiateItem` has two paths. For `position == 0` it wraps the item's info in a `SpannableStringBuilder` and sets a `ForegroundColorSpan` of `Color.rgb(110, 17, 196)` plus a bold `StyleSpan` over two hard-coded ranges, 2 to 10 and 40 to 47. Every other position sets the info as plain text. The comment above that block states the constraint outright: the text needs at least 47 characters. `setSpan` checks its bounds against the text length, so a shorter first text throws an `IndexOutOfBoundsException` while the pager is building the page.

That makes the emphasis a property of this adapter rather than of the content shown. The indexes only make sense for one particular sentence, yet they are applied to whatever the caller puts first in the list. The owning fragment builds the adapter with the activity and then calls `setMembershipItems(items)`. That is the whole configuration surface, so a screen has no way to move the emphasis, add it to another page, or drop it, short of changing the adapter.

I want the adapter to hold a set of emphasis ranges per page and one emphasis colour, both settable from outside. The constructor seeds page 0 with exactly the two ranges used now, `{2, 10}` and `{40, 47}`, and the colour starts as the same `Color.rgb(110, 17, 196)`. The fragment, which sets no ranges, therefore gets the same pages it gets today. I store the ranges in a `SparseArray<int[][]>` keyed by position, which fits an int-keyed lookup on Android, and expose `setHighlightRanges(int position, int[]... ranges)` and `setHighlightColor(int color)`. Passing no ranges for a page removes its entry, so a caller can also turn the default first-page emphasis off.

I considered locating phrases by searching for substrings inside the info text instead of taking indexes. That reads nicer, but it changes the model the existing code already uses. It would also need matching rules for repeated or missing phrases. Explicit start and end indexes, with the end exclusive, keep the same meaning `setSpan` already has here. A caller porting the current behaviour passes the same numbers. I also considered keeping the hard-coded block and only guarding its length. That removes the crash but leaves the emphasis stuck on one page with one colour, which is the larger gap.

The span building moves into one private helper that both the default and the caller-supplied ranges go through. It clamps each range to the text: the start is bounded to between 0 and the length, and the end is bounded to between the clamped start and the length. A range that ends up empty is skipped, and so is a null entry or one with fewer than two numbers. For each surviving range it sets the colour span with `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and the bold span with flags `0`, the same flags used today. `instantiateItem` then has a single path. It reads the info once as a `CharSequence`, looks up the ranges for the position, and sets either the highlighted text or the plain info.

Two examples show the difference. Take a first page whose info is 60 characters long. Under the present lines it gets bold purple on 2–10 and 40–47. Under the new lines the default entry for page 0 gives the same two ranges, neither is clipped, and the result is identical. Now take a first page whose info is 30 characters long. The present code colours 2–10 and then calls `setSpan` with 40 and 47 on a 30-character text, which throws, so the page never appears. The new helper applies 2–10, clamps the second range to start 30 and end 30, finds it empty and skips it, and the page shows with one emphasised span.

A few edge cases need care. A null info on a page with ranges would have made `new SpannableStringBuilder(null)` throw before. Now a null info falls through to `setText(info)`, which shows an empty view. Negative starts clamp to 0, and an end smaller than its start collapses to an empty range rather than an inverted one, which `setSpan` would reject. Ranges stored for positions beyond the item count are harmless, because they are only looked up for pages that are instantiated. The stored arrays are the caller's own. Like the item list, they are kept as given.

Like `setMembershipItems`, the new setters do not notify the pager. The comment on the items setter already says the caller either notifies or sets things before the pager is attached. The same holds here, and I state it on `setHighlightRanges` so nobody expects an already built page to restyle itself. A page that has already been created keeps its spans until the pager destroys and rebuilds it. The class header comment should also say that emphasis is configurable per page. The old comment inside `instantiateItem` about needing 47 characters becomes false and goes away, replaced by the clamping explanation in the helper.

Nothing else in the adapter changes. The Glide load, `container.addView`, the returned view as the page key, `destroyItem` and `isViewFromObject` stay exactly as they are. The only new import is `android.util.SparseArray`. `Color`, `Spannable`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` remain in use through the helper and the default colour.

A test should pin down four things. A 60-character first text must get exactly the two spans at 2–10 and 40–47, each with colour and bold. A 30-character first text must not throw and must carry only the 2–10 span. `setHighlightRanges(1, new int[]{0, 5})` must emphasise the first five characters of the second page. Calling `setHighlightRanges(0)` with no ranges must leave the first page plain. A check that a custom colour from `setHighlightColor` lands in the `ForegroundColorSpan` completes it.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per membership item, each showing an icon loaded through Glide and
  * an info text. instantiateItem adds a page's view to the container and returns that view as its
  * key, isViewFromObject matches by identity, and destroyItem removes it. The item list is set
- * apart from construction, and the count is zero until it is.
+ * apart from construction, and the count is zero until it is. Any page can show character ranges of
+ * its info text in a highlight colour and bold; by default only the first page does.
  */
 package com.elladex.qutie.adapters;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,35 @@
     private Context mContext;
     private ArrayList<MembershipItem> membershipItems;
     private LayoutInflater mInflater;
+    private SparseArray<int[][]> highlightRanges = new SparseArray<>();
+    private int highlightColor = Color.rgb(110, 17, 196);
 
     public MembershipPagerAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The first page keeps its long-standing emphasis unless the caller replaces it.
+        highlightRanges.put(0, new int[][]{{2, 10}, {40, 47}});
     }
 
     public void setMembershipItems(ArrayList<MembershipItem> membershipItems) {
         // Stores the caller's list as given and does not notify the pager, so the caller either
         // notifies it or sets the list before the pager is attached.
         this.membershipItems = membershipItems;
+    }
+
+    public void setHighlightRanges(int position, int[]... ranges) {
+        // Each range is a start (inclusive) and end (exclusive) character index into the page's
+        // info text. Passing no ranges leaves the page as plain text. Like the item list, this does
+        // not notify the pager, so pages already built keep their old styling.
+        if (ranges == null || ranges.length == 0) {
+            highlightRanges.remove(position);
+        } else {
+            highlightRanges.put(position, ranges);
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -57,17 +78,12 @@
         ImageView ivIcon = itemView.findViewById(R.id.ivIcon);
         TextView tvInfo = itemView.findViewById(R.id.tvInfo);
 
-        // Only the first page styles its text: characters 2 to 9 and 40 to 46 get the same colour
-        // and bold by fixed indexes, so that text needs at least 47 characters.
-        if (position == 0) {
-            Spannable spannable = new SpannableStringBuilder(membershipItems.get(position).getInfo());
-            spannable.setSpan(new ForegroundColorSpan(Color.rgb(110, 17, 196)), 2, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 2, 10, 0);
-            spannable.setSpan(new ForegroundColorSpan(Color.rgb(110, 17, 196)), 40, 47, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 40, 47, 0);
-            tvInfo.setText(spannable);
+        CharSequence info = membershipItems.get(position).getInfo();
+        int[][] ranges = highlightRanges.get(position);
+        if (ranges != null && info != null) {
+            tvInfo.setText(buildHighlightedInfo(info, ranges));
         } else {
-            tvInfo.setText(membershipItems.get(position).getInfo());
+            tvInfo.setText(info);
         }
 
 
@@ -94,4 +110,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private CharSequence buildHighlightedInfo(CharSequence info, int[][] ranges) {
+        Spannable spannable = new SpannableStringBuilder(info);
+        int length = spannable.length();
+        for (int[] range : ranges) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            // Ranges are clamped to the text, so shorter or reworded texts lose only the part of a
+            // highlight that no longer fits instead of failing to build the page.
+            int start = Math.max(0, Math.min(range[0], length));
+            int end = Math.max(start, Math.min(range[1], length));
+            if (start == end) {
+                continue;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+        return spannable;
+    }
 }
